UpdateUserCoroutine treats an exception thrown by its collector as if the profile update had failed. If the collector throws while handling Success, the update tries to emit Error, although the server has accepted the change and the stored profile is already replaced. The collector's own exception is lost or masked. Each update also reports Loading twice before any work starts.

An update should report Loading once and then one outcome. Only failures of the update itself should become an outcome, and an exception from the collector should reach its caller unchanged. Request contents, outcome values and cancellation should stay as they are.

The trouble in invoke is where its emit calls stand. The first Loading is emitted before the try block, but the second Loading and the Success are emitted inside it. In a flow, emit runs the collector's code, so anything the collector throws comes back out of the emit call. Inside the try, that exception lands in the same catch branches that are meant for the API call, and they cannot tell the two sources apart.

Suppose the server accepts the update and the collector throws IllegalStateException("screen closed") while it handles Success. Today the general Exception branch prints the stack trace and emits Result.Error("screen closed"). By then AppGlobals.profile already holds the new profile, so the Error contradicts what has happened. Under a standard flow builder it is worse: kotlinx.coroutines refuses a further emission after a collector has failed and throws its own IllegalStateException about exception transparency. The caller then sees that exception and not the one its own code threw.

The ApiException branch has the same flaw. If a collector makes another request while it handles Success and that request throws an HttpException, this class parses the body as though its own update had been rejected. The result can be an attempt to emit a second Success, this time with errorMessage set, for an update that worked. The rule I want is simple: the catch branches judge only the API call and the handling of its response.

The second Loading is a smaller fault with the same origin. Nothing happens between the two Loading emissions except the lookup of the gender code, so the second one tells the collector nothing new. A successful update currently produces Loading, Loading, Success, and it should produce Loading, Success. A collector that counts Loading emissions would notice this, so the task states it openly. I keep the first emission, because it already stands before any work and outside the try.

The shape I choose is to let invoke do all the emitting and nothing else. It emits Loading, asks buildParams for the parameter map, and emits whatever sendUpdate returns. sendUpdate contains the try block and turns each ending except cancellation into a returned Result. Since it has no FlowCollector receiver, it cannot emit by accident, so a later maintainer cannot easily bring the fault back. With the same collector as before, "screen closed" is thrown out of the last emit in invoke, no catch surrounds it, and it reaches the caller as it is.

I considered keeping one function and assigning the result of a try expression to a local before emitting it. That would also fix the behaviour, but the FlowCollector receiver would still be in scope inside the try, and the function would still mix three jobs. Another option is to mark exceptions that come from emit and rethrow them in each catch branch. That adds a check to every branch for something that should never arrive there, so I reject it.

The position of the gender lookup needs some care. Today it runs after the first Loading and before the try, so an exception from Strings.localized leaves invoke and does not become Error. I keep that by calling buildParams from invoke and not from sendUpdate. The map itself keeps its rules: description, fullname and bioLink are always present, with null sent as an empty string, gender is present only when a code was found, and birthDate and username only when they are not empty. For example, a null description and the username "ann" still give an empty "description" entry and a "username" entry of "ann".

The outcomes keep their values too. If parseError gives a message such as "Username taken", the result is still a Success with that errorMessage. If it gives null or an empty string, the result is still Error with the exception's message, or an empty string when there is none. A response of an unexpected type still fails the cast and ends as Error through the general branch. CancellationException is still rethrown ahead of that branch, and a collector that stops early through cancellation passes through invoke untouched, because nothing there catches it.

AuthRepository constructs this class with its seven arguments and calls invoke() inside with, and neither the constructor nor the signature of invoke changes, so that call compiles as before. Both helpers are private. The profile is still assigned to AppGlobals before sendUpdate returns, and therefore before the collector receives Success, so the existing comment on that assignment stays true. The header comment has to describe the new division of work and the rule about collector exceptions.

Tests should record the emissions for a successful update and expect exactly Loading followed by Success. A second test should use a collector that throws on Success, and check that the same exception reaches the caller and that no Error follows it. Further cases should pin an HTTP failure with a parsed message, one without a message, and cancellation during the request. It is also worth checking whether any collector relies on the second Loading, although that is probably not the case.

@@ -1,9 +1,10 @@
 /*
  * Sends a profile update to the server and reports progress and outcome to a flow collector. The
- * class holds the optional profile fields and the repository. invoke emits Loading, builds a
- * parameter map, calls the API, stores the returned profile in AppGlobals and emits Success. An
- * HTTP failure whose body yields a message becomes a Success carrying that message, and other
- * failures become Error. Cancellation is rethrown.
+ * class holds the optional profile fields and the repository. invoke emits Loading once and then
+ * one outcome. buildParams makes the parameter map, and sendUpdate calls the API, stores the
+ * returned profile in AppGlobals and returns Success. An HTTP failure whose body yields a message
+ * becomes a Success carrying that message, and other failures become Error. Cancellation is
+ * rethrown, and an exception thrown by the collector is never turned into an outcome.
  */
 package app.auth
 
@@ -29,6 +30,13 @@
 ) {
         suspend fun FlowCollector<Result<UserLoginData>>.invoke() {
             emit(Result.Loading())
+            val params = buildParams()
+            // emit runs the collector's code, so it stays outside any try block. An exception
+            // thrown by the collector must not be mistaken for a failed update.
+            emit(sendUpdate(params))
+        }
+
+        private fun buildParams(): HashMap<String, Any> {
             // The API expects the gender as a numeric code
             val gen = when(gender){
                 // gender is matched against localized display labels, so it must be the label in
@@ -39,17 +47,22 @@
                 Strings.localized("V2_GENDER_OTHER") -> 3
                 else -> null
             }
+            val params = HashMap<String, Any>()
+            // description, fullname and bioLink are always sent, with null sent as an empty
+            // string. birthDate and username are added only when non-empty.
+            params["description"] = description.orEmpty()
+            params["fullname"] = fullName.orEmpty()
+            params["bioLink"] = bioLink.orEmpty()
+            gen?.let { params["gender"] = it }
+            if (!birthDate.isNullOrEmpty()) params["birthDate"] = birthDate
+            if (!username.isNullOrEmpty()) params["username"] = username
+            return params
+        }
+
+        // Returns the outcome instead of emitting it, so the catch branches below only ever see
+        // failures of the request and of the handling of its response.
+        private suspend fun sendUpdate(params: HashMap<String, Any>): Result<UserLoginData> {
             try {
-                emit(Result.Loading())
-                val params = HashMap<String, Any>()
-                // description, fullname and bioLink are always sent, with null sent as an empty
-                // string. birthDate and username are added only when non-empty.
-                params["description"] = description.orEmpty()
-                params["fullname"] = fullName.orEmpty()
-                params["bioLink"] = bioLink.orEmpty()
-                gen?.let { params["gender"] = it }
-                if (!birthDate.isNullOrEmpty()) params["birthDate"] = birthDate
-                if (!username.isNullOrEmpty()) params["username"] = username
                 val response = repository.api.updateUserData(params)
                 // If data is not an InitialUserDto, the cast throws ClassCastException, which the
                 // general Exception branch turns into Error.
@@ -57,11 +70,9 @@
                 // The global profile is replaced before Success is emitted, so collectors that
                 // read AppGlobals see the new profile.
                 AppGlobals.profile = p
-                emit(
-                    Result.Success(
-                        UserLoginData(
-                            user = p
-                        )
+                return Result.Success(
+                    UserLoginData(
+                        user = p
                     )
                 )
             } catch (e: ApiException) {
@@ -69,15 +80,15 @@
                 val errorString = e.parseError()
                 if (errorString.isNullOrEmpty()){
                     // A missing exception message becomes an empty error string.
-                    emit(Result.Error(e.message ?: ""))
+                    return Result.Error(e.message ?: "")
                 } else {
                     // A server-side message arrives as Success with errorMessage set, so callers
                     // must check errorMessage and not only the result type.
-                    emit(Result.Success(
+                    return Result.Success(
                         UserLoginData(
                             errorMessage = errorString
                         )
-                    ))
+                    )
                 }
             } catch (e: CancellationException) {
                 // Coroutine cancellation is rethrown so it never becomes an Error. This catch must
@@ -85,7 +96,7 @@
                 throw e
             } catch (e: Exception) {
                 e.printStackTrace()
-                emit(Result.Error(e.message ?: ""))
+                return Result.Error(e.message ?: "")
             }
         }
 }
